In the schedule list, the dash that sits with the TV channel logo is always left as the layout draws it, even when no logo is shown. This happens from the fourth row on, where the channel slot is blank, and on any row whose channel has no known logo. An unknown or missing channel also leaves the image slot holding whatever the layout defines, instead of the blank used elsewhere. Rows without a channel logo should show neither a logo nor a dangling separator, and should look the same whatever the reason.

setChannel is called from getView with four arguments: the channel image view, the dash text view from the holder, the match's TV channel text and the row position. The method works as a chain of exact string comparisons. For each known channel it sets either that channel's logo or the shared blank bitmap, depending on whether the rank is below 3. The dash argument is never touched. No statement in the method reads or changes it. When the channel matches none of the ten names, nothing happens to either view.

That is the cause of both symptoms. The caller passes the dash so that setChannel can manage it together with the logo, but the method only handles the image. Whatever visibility the layout gives the dash is what every row shows. The dash is probably the separator between the kick-off hour and the channel logo, so a row from the fourth position on ends up with a separator followed by an empty blank bitmap. A row with an unrecognised channel is worse off. Its image keeps the layout's own content, and the dash still points at it.

Take two concrete inputs. For row 0 with channel "TF1", the current code sets the TF1 logo and leaves the dash as the layout has it. For row 4 with "TF1", rank is not below 3, so the image gets the blank bitmap and the dash is again left alone, with nothing after it. For row 1 with a null channel, or a channel such as "beIN", every equals check fails. The image view stays as inflated and the dash stays as inflated.

Under the new lines, row 0 with "TF1" gets the TF1 logo and an explicitly visible dash. Row 4 with "TF1" gets the blank bitmap and the dash is made invisible. Row 1 with a null or unknown channel now also gets the blank bitmap and an invisible dash, so it looks exactly like a row past the third.

I want to separate the two questions setChannel currently mixes. The first is which logo a channel name maps to. The second is whether this row shows a logo at all. I will move the equality chain into a small private lookup that returns the channel's bitmap, or null for an unknown or null channel. It keeps the same ten names in the same order with the same exact-match semantics, so Canal + and Canal + Sport are still told apart. setChannel then makes one decision: a logo exists and the rank is below 3, or not.

The alternative the code suggests is to keep the ten branches and add a dash call to each side of every ternary. That would repeat the rank test and two view updates in ten places, plus a new else branch for the unknown case. It is exactly the kind of duplication that let the dash be forgotten in the first place. With a single decision point, the logo and the dash cannot disagree.

For hiding the dash I choose INVISIBLE rather than GONE. The existing code deliberately uses a blank bitmap instead of hiding the image view from the fourth row on. That suggests the row's layout is meant to keep its slots so the hour and date stay aligned from row to row. Making the dash invisible keeps its space in the same way. GONE could shift the neighbouring views, and only on some rows. In the visible branch I set VISIBLE explicitly instead of relying on the layout default. getView inflates a fresh row on each call today, but the method should state the row's full channel state on its own.

The unknown-channel case is the one real behaviour change beyond the dash. Today it leaves the image view as the freshly inflated layout set it. From now on it gets the blank bitmap. I think that is right: the blank bitmap is already the adapter's way of saying "no channel logo here", and using it for every no-logo row makes them consistent. The field comment on blank currently says it is used from the fourth row on, so it needs the unknown-channel case added. The class header comment should mention that setChannel also manages the dash. The comment above the call in getView should say why the dash is passed.

Nothing else in getView changes. The competition logo, hour, date and bet button logic are untouched, and so is the rank-based cut-off at 3. The first three rows with a known channel still show their logo exactly as before. The lookup returns the same shared bitmap fields that were decoded once in the constructor, so no new decoding or allocation per row is introduced.

A null channel was already safe, because every comparison is written with the literal on the left. The lookup keeps that form, so null simply falls through to the final null return and lands in the no-logo branch. The dash view comes from the holder filled by findViewById on the inflated row. It is probably always present in the row layout, since getView already relies on the same holder for the other views.

A test for this adapter should inflate rows through getView with a small list and check both views per row. A known channel at positions 0, 1 and 2 should give that channel's logo and a visible dash. The same channel at position 3 should give the blank bitmap and an invisible dash. A null channel and an unrecognised name at position 0 should also give the blank bitmap and an invisible dash. "Canal + Sport" must still resolve to its own logo and not to Canal +, which pins down that the exact-equality order is preserved.

@@ -4,7 +4,8 @@
  * Every logo is decoded into a bitmap once in the constructor and shared by all rows. The hour and
  * date formats are chosen once from the app language. getView inflates a new row on each call and
  * fills it through setCompetition and setChannel, which map the match's competition and channel
- * text to a bitmap. updateList replaces the list and asks the list view to redraw.
+ * text to a bitmap. setChannel also hides the dash beside the channel logo whenever no logo is
+ * shown. updateList replaces the list and asks the list view to redraw.
  */
 package com.raldebex.marseille.adapters;
 
@@ -43,7 +44,8 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Empty image shown in place of a channel logo from the fourth row on.
+	 * Empty image shown in place of a channel logo from the fourth row on, and for a channel
+	 * without a known logo.
 	 */
 	private final Bitmap blank;
 	private final Bitmap logoLigue1;
@@ -187,7 +189,7 @@
 		    	holder.hour.setText(this.hourFormat.format(listFixtures.get(i).getDate()));
 		    }
 		    // Passes the position so setChannel shows the channel logo only on the first three
-		    // rows.
+		    // rows, and the dash so it is hidden whenever no logo is shown there.
 		    setChannel(holder.imgTv, holder.dash, listFixtures.get(i).getTv(), i);
 		    holder.date.setText(this.simpleDateFormat.format(listFixtures.get(i).getDate()));
 		    // Display or not the betting button
@@ -257,32 +259,49 @@
     }
     
     /**
-     * Compares the channel for exact equality, so Canal + and Canal + Sport are told apart. A
-     * known channel shows its logo when rank is below 3 and the blank bitmap from rank 3 on. An
-     * unknown or null channel leaves the image unchanged.
+     * Shows the channel logo and the dash beside it when the channel is known and rank is below
+     * 3. From rank 3 on, and for an unknown or null channel, the image gets the blank bitmap and
+     * the dash is made invisible, so no separator is left next to an empty slot. INVISIBLE keeps
+     * the dash's space, as the blank bitmap keeps the image's, so rows stay aligned.
      */
     private void setChannel(ImageView imgTv, TextView dash, String channel, int rank) {
+    	Bitmap logo = getChannelLogo(channel);
+    	if (logo != null && rank<3) {
+    		imgTv.setImageBitmap(logo);
+    		dash.setVisibility(View.VISIBLE);
+    	} else {
+    		imgTv.setImageBitmap(this.blank);
+    		dash.setVisibility(View.INVISIBLE);
+    	}
+    }
+    
+    /**
+     * Compares the channel for exact equality, so Canal + and Canal + Sport are told apart.
+     * Returns null for an unknown or null channel.
+     */
+    private Bitmap getChannelLogo(String channel) {
     	if ("Canal +".equals(channel)) {
-    		imgTv.setImageBitmap(rank<3?this.logoCanalPlus:this.blank);
+    		return this.logoCanalPlus;
     	} else if ("Foot +".equals(channel)){
-    		imgTv.setImageBitmap(rank<3?this.logoFootPlus:this.blank);
+    		return this.logoFootPlus;
     	} else if ("Orange Sport".equals(channel)) {
-    		imgTv.setImageBitmap(rank<3?this.logoOrangeSport:this.blank);
+    		return this.logoOrangeSport;
     	} else if ("TF1".equals(channel)) {
-    		imgTv.setImageBitmap(rank<3?this.logoTF1:this.blank);
+    		return this.logoTF1;
     	} else if ("France 2".equals(channel)) {
-    		imgTv.setImageBitmap(rank<3?this.logoFrance2:this.blank);
+    		return this.logoFrance2;
     	} else if ("France 3".equals(channel)) {
-    		imgTv.setImageBitmap(rank<3?this.logoFrance3:this.blank);
+    		return this.logoFrance3;
     	} else if ("Eurosport".equals(channel)) {
-    		imgTv.setImageBitmap(rank<3?this.logoEurosport:this.blank);
+    		return this.logoEurosport;
     	} else if ("M6".equals(channel)) {
-    		imgTv.setImageBitmap(rank<3?this.logoM6:this.blank);
+    		return this.logoM6;
     	} else if ("W9".equals(channel)) {
-    		imgTv.setImageBitmap(rank<3?this.logoW9:this.blank);
+    		return this.logoW9;
     	} else if ("Canal + Sport".equals(channel)) {
-    		imgTv.setImageBitmap(rank<3?this.logoCanalPlusSport:this.blank);
-    	} 
-
+    		return this.logoCanalPlusSport;
+    	} else {
+    		return null;
+    	}
     }
 }
